When a JSON object for `VideoSwapFace` contains the same field twice, the adapter silently keeps the last value and drops the earlier one. A malformed catalogue entry can therefore pair a face with the wrong preview or video, and nothing points to the bad data. Callers who want strict input should be able to ask for it when they construct the adapter. A repeated `name`, `preview` or `video` must then fail with a `JsonDataException` that names the field and its JSON path. Strictness is off by default, and existing construction with only a `Moshi` must keep working as it does today.

The adapter reads each of the three known keys into a local variable. Every matching branch assigns `stringAdapter.fromJson(reader)` to its local without looking at what the local already holds. The comment after `reader.endObject()` states the consequence: if a key repeats, the last value wins. That is a defined result, but it is a silent one. The earlier value disappears and the caller receives a `VideoSwapFace` that looks complete.

Take the input {"name":"a","preview":"p","video":"v1","video":"v2"}. Under the present lines the second `video` match overwrites "v1", and the result has `video` equal to "v2". With the strict option on, the first `video` is stored as before, but the second match finds the local already set and throws a `JsonDataException` with the message "Repeated value for 'video' at $.video". With the option off, the same input still yields "v2".

I make this an option instead of changing the behaviour for everyone. A document with a repeated key parses today, and a caller may be relying on that without knowing it. Turning such input into an exception unconditionally could break a screen that currently works. The choice belongs to whoever builds the adapter, so a Boolean constructor parameter named `failOnRepeatedKey`, with a default of false, is the natural place for it. The value is fixed for the life of the adapter, so one instance always treats its input in the same way.

The constructor needs some care. Moshi can look up an adapter by class name and call a constructor that takes only a `Moshi`, and this adapter is probably found that way, because its name follows that convention. A Kotlin default value alone does not produce a one-argument constructor on the JVM. It would keep Kotlin callers compiling, but a reflective lookup would fail at runtime. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor in the bytecode, and that constructor supplies false for the new parameter. I record the reason in the KDoc, since the annotation would otherwise look removable.

To detect a repeat I do not need separate flags or a set of seen keys. Each branch throws `Util.unexpectedNull` when the string adapter returns null, so a local can only become non-null through a successful read, and it never returns to null afterwards. A non-null local therefore means exactly that the key has already been read in this object. The locals start again for every call of `fromJson`, so two faces in the same array cannot be mistaken for a repetition.

The check has to run before the value is read. Consider an object that begins with {"name":"a","name":null}. Today the second match fails with the unexpected-null error. With the option on, the repetition is reported first, which is the more useful message because the second `name` should not be there at all. With the option off, the null error is raised just as it is now. If the null comes first, as in {"name":null,"name":"a"}, both modes fail on that null and never reach the second key.

The three branches need the same test and the same message, so I put them in one private function, `checkNotRepeated`, which takes the current value, the key and the reader. The alternative is to write the condition out three times, and then the wording could drift between fields. The function throws `JsonDataException`, which is Moshi's own exception for JSON that parses correctly but does not match what is expected. Code that already catches that type around parsing will handle the new failure too. The message includes `reader.path`, so a bad entry inside a larger list can be located.

The strict option covers only `name`, `preview` and `video`. Unknown keys are skipped, so a repeated unknown key has no effect on the resulting object, and I see no reason to reject it. Two occurrences with equal values are still rejected under the option, because the input is malformed whether or not the values agree. A rule that tolerated equal values would also be harder to explain. Writing is not involved, since the option matters only to `fromJson`.

Two comments would become incomplete. The file header describes how reading treats null, absent and unknown fields, so it should also say what happens to a repeated field. The comment above the `return` claims without qualification that the last value wins, which will hold only while `failOnRepeatedKey` is false. I reword both so that they describe the two modes.

Tests should pin down both modes with the same inputs. With the default constructor, the repeated `video` example must return "v2". With the option on, a repeat of each of the three keys must throw `JsonDataException`, and the message must contain the right key and path. A valid object with each key once must parse identically in both modes, and so must a list of two valid faces. A repeated unknown key must be ignored in strict mode. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, because ordinary Kotlin calls would not reveal its loss.

@@ -1,19 +1,29 @@
 /*
  * Converts VideoSwapFace objects to and from JSON objects holding three string fields, name,
  * preview and video, using Moshi. Reading matches keys against a prebuilt options table, skips
- * unknown keys, and rejects a field that is explicitly null or absent. Writing emits all three
+ * unknown keys, and rejects a field that is explicitly null or absent. A repeated field keeps its
+ * last value, or is rejected if the adapter was constructed to do so. Writing emits all three
  * fields in fixed order. One string adapter serves every field in both directions.
  */
 package com.ellania.aiface.babygenerator.face.data.api_model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VideoSwapFaceJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnRepeatedKey set, an object that holds name, preview or video more than once is
+ * rejected with a JsonDataException. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class VideoSwapFaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<VideoSwapFace>() {
 
     /**
@@ -49,26 +59,50 @@
 
                 // An explicit JSON null fails here at once, while a key that never appears fails
                 // only after the loop.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
+                0 -> {
+                    checkNotRepeated(name, "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "name", "name", reader
+                    )
+                }
 
-                1 -> preview = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "preview", "preview", reader
-                )
+                1 -> {
+                    checkNotRepeated(preview, "preview", reader)
+                    preview = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "preview", "preview", reader
+                    )
+                }
 
-                2 -> video = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "video", "video", reader
-                )
+                2 -> {
+                    checkNotRepeated(video, "video", reader)
+                    video = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "video", "video", reader
+                    )
+                }
             }
         }
         reader.endObject()
-        // If a key repeats, each match overwrites the local, so the last value wins.
+        // Unless failOnRepeatedKey is set, each match of a repeated key overwrites the local, so the
+        // last value wins.
         return VideoSwapFace(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             preview = preview ?: throw Util.missingProperty("preview", "preview", reader),
             video = video ?: throw Util.missingProperty("video", "video", reader)
         )
+    }
+
+    /**
+     * Must run before the value is read. A null value never gets stored, so a non-null current
+     * value means that the key has already been read in this object.
+     */
+    private fun checkNotRepeated(
+        current: String?,
+        key: String,
+        reader: JsonReader
+    ) {
+        if (failOnRepeatedKey && current != null) {
+            throw JsonDataException("Repeated value for '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(
